StoriesProgressView should show how far the current page has been watched. Today it draws every segment in the same paint and never fills the current one, and pageDurationMs and onPageWasWatched have no effect, so screens cannot rely on it to time pages.

Show upcoming pages faintly and earlier ones solid. Fill the current one over pageDurationMs, then call onPageWasWatched with its index. Without a duration, show the current page solid and report nothing. Assigning a page or re-attaching the view starts the page over, and detaching stops it. System animation settings must not shorten a page.

The view already has the vocabulary of a stories indicator: a count, a current index, a duration in milliseconds and an onPageWasWatched callback. What it draws does not use that vocabulary. One loop covers the indexes below currentPageIndex and a second covers the rest, but both make the same drawLine call with the same paint, so the split has no visible effect. A last drawLine for the current segment multiplies its length by 0f, so it starts and ends at the same x.

The only attempt at timing is startAnimator, and it cannot work. It calls launch on a scope whose coroutineContext is a TODO, so it throws as soon as it runs. Even with a valid context, it builds a ValueAnimator from 0f to verticalPadding, sets an interpolator and never calls start(). The range is also a height in pixels, which says nothing about how much of a page has been watched.

Take 300 px of content width, no start padding, a gap of 8 px, three pages and currentPageIndex 1. The slot is 100 px, so the present loops draw 4 to 96, 104 to 196 and 204 to 296 in one paint, then a zero-length line at 104. With any other valid index the three full lines are identical, so a user cannot tell which page is showing.

The obvious route is to repair the ValueAnimator, but I don't want it to own the timing. Its duration is multiplied by the system animator duration scale. When a user turns animations off, that scale is zero, the animator finishes almost at once, and a caller that advances on completion would race through every page. The duration here is reading time, not decoration, so it has to be real time.

So I measure the page against SystemClock.uptimeMillis() and post a Runnable with postDelayed to report the end. Handler delays are counted on the same uptime clock, so the drawn fill and the callback follow one time source. The drawing computes the elapsed fraction and asks for another animation frame while a page is running and the fraction is below one. Once the page is full, the redraws stop by themselves.

The fill is invisible unless the two states look different, so a second paint is part of the job. I keep the existing paint for what has been watched and draw a faint track under every segment, using a Paint with alpha 77, about 30 percent. Stroke width stays at the Paint default for both, because line thickness is a separate design choice. One loop over all pages then replaces the two loops and the last line: each segment gets its track and a filled part of 1, the current progress, or 0.

With the same layout, a pageDurationMs of 5000 and 1250 ms elapsed, the progress is 0.25. The track still covers the same three spans. The solid paint covers 4 to 96 for the earlier page and 104 to 127 for the current one, since a quarter of 92 px is 23 px. At 5000 ms the current fill reaches 196, and onPageWasWatched receives 1.

A caller that sets no duration should still get a useful static indicator. The default pageDurationMs is 0, and dividing by it would be meaningless, so a duration of zero or less counts as full progress and no callback is posted. In the example, page 1 is then solid from 104 to 196 and page 2 stays faint. This does change how existing static uses look, but showing the position is what the indicator is for. The separate pageDuration property does not state its unit, so I leave it alone and read only the property whose name says milliseconds.

Starting a page depends on three values that callers may assign in any order, and possibly before the view is attached. Each of their setters therefore goes through the same restart function, which first cancels whatever is pending. It starts the clock only if the view is attached, the duration is positive and the index lies within the page range. It also requests a redraw through postInvalidateOnAnimation(), so callers that still trigger their own redraw only ask for one that is already coming.

The setters differ in one respect. Assigning pageCount or pageDurationMs the value it already has does nothing, so rebinding the same configuration doesn't disturb a running page. Assigning currentPageIndex always starts the page over, even with the same index. Otherwise a new set of stories with one page, where the index goes from 0 to 0, would never begin, and a page could not be replayed. The cost is that a caller who repeatedly assigns the index while a page runs keeps resetting it.

The most likely body of onPageWasWatched moves currentPageIndex to the next page, so the restart runs inside the Runnable that is reporting. That is safe, because the Runnable has already left the queue, removeCallbacks finds nothing, and a fresh delay is posted for the next page. If the callback moves past the last page, the range check prevents another start, and every segment is drawn solid. The present first loop handles such an index badly: with index 5 and three pages it draws five segments, the last two beyond the content width.

The class implements the attach listener, but its attach method is empty and its detach method only unregisters the view from itself. I register it during construction, start the page on attach and stop it on detach. It must not unregister on detach, or a view that is detached and attached again would never resume timing. Re-attaching begins the current page again, even if it had already finished, so that page can be reported a second time. I accept that, because otherwise the view would have to remember partial watching time across detachment.

Timing needs no coroutine, so startAnimator and its launch import have no further purpose. I leave CoroutineScope and coroutineContext in place, because other code may rely on the class having that type, and narrowing its supertypes isn't needed here. One limit remains: a page keeps counting while the view is attached but hidden, for instance when the app is in the background. Pausing there would need its own rules about resuming, so I would treat it separately.

A test should control the uptime clock and record the canvas. It should pin down the 104 to 127 fill at a quarter of the duration, exactly one callback with the right index at the end, and none after detaching. It should also cover a zero duration, setting the three properties in a different order before attaching, advancing the index from inside the callback, and re-attaching. A run with the system animator scale at zero should still take the full pageDurationMs.

@@ -1,38 +1,63 @@
 /*
  * Draws a stories-style page indicator as a row of equal horizontal line segments, one per page,
- * centred vertically inside the padding. Callers set pageCount and currentPageIndex and then
- * trigger a redraw. Every segment uses the same paint. onMeasure claims the full offered width and
- * a height of the padding plus a small fixed band.
+ * centred vertically inside the padding. Setting pageCount, currentPageIndex or pageDurationMs
+ * redraws the view. Watched pages are solid, upcoming ones faint, and the current one fills up over
+ * pageDurationMs, after which onPageWasWatched gets its index. onMeasure claims the full offered
+ * width and a height of the padding plus a small fixed band.
  */
 package com.pellaza.archBase.view
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
-import android.view.animation.LinearInterpolator
 import com.pellaza.archBase.ui.Screen
 import com.pellaza.archBase.view.contract.IStoriesProgressWidget
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 class StoriesProgressView(context: Context) : View(context), IStoriesProgressWidget,
     CoroutineScope, View.OnAttachStateChangeListener {
 
     var pageCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            restartPageTimer()
+        }
 
+    // Assigning the same index again starts that page over.
     var currentPageIndex: Int = -1
+        set(value) {
+            field = value
+            restartPageTimer()
+        }
 
     var pageDuration: Long = 0L
 
     var pageDurationMs: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            restartPageTimer()
+        }
 
     var onPageWasWatched: (Int) -> Unit = {}
 
     private val paint = Paint()
+
+    private val trackPaint = Paint().apply { alpha = trackAlpha }
+
+    // Uptime at which the current page began to fill, or null while no page is timed.
+    private var pageStartMs: Long? = null
+
+    private val reportPageWatched = Runnable { onPageWasWatched(currentPageIndex) }
+
+    init {
+        addOnAttachStateChangeListener(this)
+    }
 
     public override fun onDraw(canvas: Canvas) {
         // With no pages or no chosen page there is nothing to lay out, and this also stops the
@@ -46,7 +71,9 @@
         // px slots.
         val baseLinesLength = viewWidth.toFloat() / pageCount
 
-        for (i in 0 until currentPageIndex) {
+        val progress = pageProgress()
+
+        for (i in 0 until pageCount) {
             // Each segment starts half a gap into its slot and is one gap shorter than the slot,
             // which leaves segmentGap between neighbours. If the gap were 8 px, a 100 px slot 1
             // would span 104 to 196 past paddingStart.
@@ -57,32 +84,29 @@
                     verticalCenter,
                     x + baseLinesLength - segmentGap,
                     verticalCenter,
-                    paint
+                    trackPaint
                 )
+
+            // The watched part goes on top of the faint track.
+            val watchedPart = when {
+                i < currentPageIndex -> 1f
+                i == currentPageIndex -> progress
+                else -> 0f
+            }
+            if (watchedPart > 0f) {
+                canvas
+                    .drawLine(
+                        x,
+                        verticalCenter,
+                        x + (baseLinesLength - segmentGap) * watchedPart,
+                        verticalCenter,
+                        paint
+                    )
+            }
         }
 
-        for (i in currentPageIndex until pageCount) {
-            val x = baseLinesLength * i + paddingStart + halfSegmentGap
-            canvas
-                .drawLine(
-                    x,
-                    verticalCenter,
-                    x + baseLinesLength - segmentGap,
-                    verticalCenter,
-                    paint
-                )
-        }
-
-        val start = currentPageIndex * baseLinesLength + paddingStart + halfSegmentGap
-
-        // The current segment is drawn with zero progress
-        canvas.drawLine(
-            start,
-            verticalCenter,
-            start + (baseLinesLength - segmentGap) * 0f,
-            verticalCenter,
-            paint
-        )
+        // A running page needs a new frame until it is full.
+        if (pageStartMs != null && progress < 1f) postInvalidateOnAnimation()
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -104,21 +128,39 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
+        restartPageTimer()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        removeOnAttachStateChangeListener(this)
+        stopPageTimer()
     }
 
     override val coroutineContext: CoroutineContext
         get() = TODO("Not yet implemented")
 
-    private suspend fun startAnimator() {
-        launch {
-            ValueAnimator.ofFloat(0f, verticalPadding * 1f).apply {
-                interpolator = LinearInterpolator()
-            }
-        }
+    // Timed with the uptime clock and not with an animator, because the system animation scale
+    // would shorten or stretch the page.
+    private fun restartPageTimer() {
+        stopPageTimer()
+        postInvalidateOnAnimation()
+        if (!isAttachedToWindow || pageDurationMs <= 0L) return
+        if (currentPageIndex !in 0 until pageCount) return
+
+        pageStartMs = SystemClock.uptimeMillis()
+        postDelayed(reportPageWatched, pageDurationMs)
+    }
+
+    private fun stopPageTimer() {
+        removeCallbacks(reportPageWatched)
+        pageStartMs = null
+    }
+
+    private fun pageProgress(): Float {
+        // Without a duration the view is a static indicator with the current page solid.
+        if (pageDurationMs <= 0L) return 1f
+        val startMs = pageStartMs ?: return 0f
+        val elapsedMs = SystemClock.uptimeMillis() - startMs
+        return (elapsedMs.toFloat() / pageDurationMs).coerceIn(0f, 1f)
     }
 
     companion object {
@@ -135,6 +177,11 @@
         @JvmField
         val halfSegmentGap = segmentGap / 2
 
+        /**
+         * Alpha out of 255 for the part of a segment that is not watched yet.
+         */
+        private const val trackAlpha = 77
+
     }
 
 }
